When a company detail request succeeds but the response carries no company data, the page does not react. On a first load nothing tells the user that there is no data, and after a pull to refresh the sections from the previous response stay on screen as if they were current. In that case the stockholder, manager, registration and extra-info sections should all be hidden and the empty-data page shown. A later response that does carry data must bring its sections back. Which sections and which page are visible should be decided in one place for both cases.

The gap starts at the line that reads the payload in onSuccess, `val companyData = data?.data ?: return`. When the result is null, or when its data is null, the function leaves right there. Everything that touches a view comes after that line, so a successful response without company data changes no view from onSuccess.

That early return has two visible consequences. On a first load the empty-data page keeps whatever visibility it had before, so nothing in onSuccess tells the user that there is nothing to display. On a refresh the sections filled by the previous response stay as they are. The refresh listener creates a fresh CompanyDetailCallback for the same activity, so the views are the only thing that carries over between two responses, and here they carry over stale content.

The page already has a way to express "nothing here". At the end of onSuccess, emptyDataPage becomes VISIBLE when showStockholder, showManager, showRegisterInfo and showExtraInfo are all false. A response without company data is the clearest case of that condition, but it never reaches the check. So I do not need a new kind of message; I need the missing-data case to arrive at the same decision with four false flags.

The decision is currently spread out, though. The registration container is set right after its rows, the extra container right after its own, and the empty page last. The two list sections have no container assignment in onSuccess at all: their ids go into fillInfoList, and the returned Boolean is kept only for the empty page. If I wrote a separate branch for missing data beside this, there would be two lists of containers to keep in step, and a fifth section would have to be added to both.

I therefore gather the visibility work in one private function, showSections, which takes one Boolean per section. It sets the four containers to VISIBLE or GONE and then sets the empty page. The normal path calls it once at the end with the four computed flags. The missing-data path calls it with no arguments and returns, because each parameter defaults to false. I name the arguments at the normal call, since four Booleans in a row are easy to swap without the compiler noticing.

One alternative is to keep a single path and send null through every row, with `companyData?.` on each field. I decide against it because it relies on fillInfoList and showCopyRow accepting null for every value and hiding the row in response. That is probably true for some of them, but I would have to check each helper. It would also run a dozen calls to reach a result that is known from the start. Hiding the containers is enough, because rows inside a GONE container do not appear.

Another alternative is to set only emptyDataPage to VISIBLE before returning. That fixes the first load, but after a refresh the old sections would still be VISIBLE together with a page that says there is no data. Whether the empty page covers them depends on the layout, and I do not want the result to rest on that. Hiding the sections explicitly gives a consistent state either way.

The list containers need some care. Once the missing-data path sets stockholder_layout and manager_layout to GONE, a later response with stockholders has to bring the first of them back. fillInfoList probably sets the visibility of the layout id it receives, but I prefer not to depend on it for a state that this class now creates itself. So showSections assigns both list containers from the flags on the normal path as well. When fillInfoList returns true it has shown something, and VISIBLE agrees with that. When it returns false the container becomes GONE, which is probably what the helper does already and is worth confirming.

Take a refresh as the first example. The previous response had stockholders and registration rows, so those two containers are VISIBLE and emptyDataPage is INVISIBLE. Now a CompanyData arrives whose data is null. Under the present lines the function returns and all three views keep those values, so the old company details remain. Under the new lines showSections runs with four false flags: the four containers become GONE and emptyDataPage becomes VISIBLE.

As a second example, take a response where only one registration row has a value, so showRegisterInfo is true and the other three flags are false. Today company_register_info becomes VISIBLE, extra_info becomes GONE and emptyDataPage becomes INVISIBLE. With showSections the same three views receive the same three values. The only addition is that the two list containers are explicitly set to GONE. If this response follows the empty one from the first example, the registration section reappears and the empty page goes away again.

The two list flags no longer need to be mutable. They start as false and are overwritten once inside also, so I assign the result of each fillInfoList call directly to a val. The comments about the starting value and about keeping the Boolean only for the empty page would be false afterwards, so they go. showRegisterInfo and showExtraInfo remain accumulating variables, because each of them is built up over several rows and that bookkeeping does its job.

Moving the container assignments to the end of onSuccess changes their order relative to the rows, but not what the user sees. The rows are filled and the containers set within the same uninterrupted call, which presumably runs on the main thread since it touches views, so no frame is drawn in between. Nothing between the old position and the new one reads the visibility of company_register_info. checkData is still called only when there is company data, before any field is read.

Some behaviour stays deliberately as it is. The cast to CompanyData? remains in front of the null check, so a different HttpResult subtype still throws there instead of being treated as empty. The empty page still switches between VISIBLE and INVISIBLE, never GONE, so it keeps its layout space as before. The class header says that a null result changes no views, and this sentence has to be rewritten because it describes exactly the behaviour that goes away.

A test should pin down the transitions rather than single calls. A populated response followed by one with null data should end with all four containers GONE and emptyDataPage VISIBLE, and a null result should end the same way. Sending a populated response after that should show exactly the sections whose helpers return true, and make the empty page INVISIBLE. The stockholder and manager containers deserve their own assertions in that last step, because they are the ones that onSuccess does not set itself today.

@@ -3,8 +3,9 @@
  * spinner and shows the network-check layout only when the failure was a network issue. onSuccess
  * casts the result to CompanyData and fills the stockholder, manager, registration and extra-info
  * sections. Each AppUtils helper returns whether it showed something, and these flags decide each
- * section container's visibility and whether the empty-data page appears. onSuccess returns early,
- * changing no views, when the result or its data is null.
+ * section container's visibility and whether the empty-data page appears. When the result or its
+ * data is null, every section is hidden and the empty-data page is shown, so nothing from an
+ * earlier response stays on screen.
  */
 package app.company.detail
 
@@ -29,36 +30,31 @@
         // The cast requires the response to be a CompanyData or null; any other HttpResult subtype
         // throws ClassCastException here.
         val data = result as CompanyData?
-        val companyData = data?.data ?: return
+        val companyData = data?.data
+        if (companyData == null) {
+            // There is nothing to fill in, but the sections may still hold an earlier response, so
+            // they are hidden and the empty page takes their place.
+            showSections()
+            return
+        }
 
         // checkData runs before any field is read, so every row below shows the data as it stands
         // after this call.
         companyData.checkData()
         activity.apply {
-            // Both flags start false, so a list section counts as shown only when its fillInfoList
-            // call returns true.
-            var showStockholder = false
-            var showManager = false
-
             // 股东信息
-            AppUtils.fillInfoList(
+            val showStockholder = AppUtils.fillInfoList(
                 activity,
                 R.id.stockholder_layout, R.id.stockholder, companyData.stockholder,
                 R.layout.item_company_stockholder_detail, CompanyHolderInfoShower(1, this)
-            ).also {
-                // The Boolean from fillInfoList is kept only to decide the empty-data page at the
-                // end.
-                showStockholder = it
-            }
+            )
 
             // 主要人物
-            AppUtils.fillInfoList(
+            val showManager = AppUtils.fillInfoList(
                 activity,
                 R.id.manager_layout, R.id.manager, companyData.managers,
                 R.layout.item_company_manager_detail, CompanyHolderInfoShower(0, this)
-            ).also {
-                showManager = it
-            }
+            )
 
             // 公司注册信息
             var showRegisterInfo = false
@@ -100,10 +96,7 @@
             ).also {
                 showRegisterInfo = showRegisterInfo || it
             }
-            // The registration container is GONE only when all seven rows returned false.
-            findViewById<View>(R.id.company_register_info).also {
-                it.visibility = if (showRegisterInfo) View.VISIBLE else View.GONE
-            }
+            // showRegisterInfo is false here only when all seven rows returned false.
 
             var showExtraInfo = false
             // Inside this apply the receiver is extra_info, so industry and the other names are
@@ -136,14 +129,41 @@
                     showExtraInfo = showExtraInfo || it
                 }
             }
-            findViewById<View>(R.id.extra_info).also {
-                it.visibility = if (showExtraInfo) View.VISIBLE else View.GONE
-            }
 
-            // The empty page is shown only when all four flags are false; otherwise it is
-            // INVISIBLE rather than GONE, so it keeps its layout space.
-            emptyDataPage.visibility =
-                if (showStockholder || showManager || showRegisterInfo || showExtraInfo) View.INVISIBLE else View.VISIBLE
+            showSections(
+                stockholder = showStockholder,
+                manager = showManager,
+                registerInfo = showRegisterInfo,
+                extraInfo = showExtraInfo
+            )
         }
     }
+
+    /**
+     * Shows the sections whose flag is true, hides the others, and shows the empty-data page when
+     * no section is left. A flag that is not passed counts as false, so a call without arguments
+     * stands for a response that holds no company data.
+     */
+    private fun showSections(
+        stockholder: Boolean = false,
+        manager: Boolean = false,
+        registerInfo: Boolean = false,
+        extraInfo: Boolean = false
+    ) {
+        // The list containers are set here as well, because a response without company data hides
+        // them without calling fillInfoList, and a later response has to bring them back.
+        setSectionVisible(R.id.stockholder_layout, stockholder)
+        setSectionVisible(R.id.manager_layout, manager)
+        setSectionVisible(R.id.company_register_info, registerInfo)
+        setSectionVisible(R.id.extra_info, extraInfo)
+
+        // The empty page is shown only when all four flags are false; otherwise it is INVISIBLE
+        // rather than GONE, so it keeps its layout space.
+        val showAny = stockholder || manager || registerInfo || extraInfo
+        activity.emptyDataPage.visibility = if (showAny) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setSectionVisible(containerId: Int, visible: Boolean) {
+        activity.findViewById<View>(containerId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
